The view test only walks the layers forward. It never steps back from the second layer to the first with the navigation bar's '-' button. It also never checks which layer the bar shows after returning to the first document. A broken backward layer step, or a layer step that reports a document change to the listener, would go unnoticed. Cover both.

Today showsAndNavigatesWasteRecords loads both documents, clicks nextLayerButton once and checks the bar and rows of the Entsorger layer. It then moves to the second document and back with the document buttons. After prevDocButton it checks the listener indices and the content rows, which match the full first screen of the Erzeuger layer. The bar is not checked at that point. The backward layer step is never exercised anywhere, so the whole '-' path for layers has no test. A regression there, such as not redrawing the content or leaving the bar on the old layer, would pass unnoticed.

I want a separate test for stepping back a layer. It records the bar and the rows right after load(null). It goes forward with nextLayerButton, checks the known layer-2 bar ("-", "Layer 2: EntsorgerLayer", "Dokument 1 von 2", "+") and then goes back. It asserts that both bar and rows equal the recorded start. Comparing with captured lists instead of spelling out the seven header rows again keeps the test short. It also avoids a second copy of the list that the first test already pins down in detail. The test also checks that heard stays empty, because a layer change stays inside one document. The first test already implies this: after one layer step and one document step, heard is exactly [1].

For the click I use press("-") rather than a button field. press takes the first visible button in walk order with that exact text. On document 1 the layer-2 bar, as the first test asserts it, shows only one '-', so the document '-' is hidden. press therefore probably hits the layer button. The content panel might hold a button labelled '-', but none of the rows asserted anywhere shows one, so the risk is small. Using press also keeps the test independent of how the panel names its previous-layer button.

The second place is in the first test. Right after prevDocButton, next to the heard check of [1, 0], I assert that the bar reads "Layer 1: ErzeugerLayer ERZ", "+", "Dokument 1 von 2", "+". That is the same list the test asserts right after loading. The rows already equal expected there, so the bar must show the first layer as well. This pins down that the bar is rebuilt when a document is re-entered, not just the content.

As an example, load(null) shows the bar "Layer 1: ErzeugerLayer ERZ", "+", "Dokument 1 von 2", "+". One forward step gives the layer-2 bar above. With the new test, pressing '-' must bring back exactly the first list, together with the rows starting "ErzeugerLayer", SIGNED, "BGS-Nr./PZ=1234". I do not assert which party tab is chosen after the round trip beyond comparing with the starting rows. The test never changes the tab, so the rows must be identical.

@@ -179,6 +179,8 @@
 		assertEquals(List.of("Sammelentsorgungsnachweis (SN)", "EN-Nr./PZ=EN123"), rows(panel.contentPanel));
 		panel.prevDocButton.doClick();
 		assertEquals(List.of(1, 0), heard);
+		// Re-entering the first document shows its first layer in the bar again.
+		assertEquals(List.of("Layer 1: ErzeugerLayer ERZ", "+", "Dokument 1 von 2", "+"), bar());
 		assertEquals(expected, rows(panel.contentPanel));
 	}
 
@@ -245,6 +247,22 @@
 	}
 
 	@Test
+	void stepsBackToThePreviousLayer() throws Exception {
+		load(null);
+		List<String> start = bar();
+		List<String> first = rows(panel.contentPanel);
+		panel.nextLayerButton.doClick();
+		assertEquals(List.of("-", "Layer 2: EntsorgerLayer", "Dokument 1 von 2", "+"), bar());
+		// On the first document the only visible '-' is the layer one, so this goes back a layer,
+		// not a document.
+		press("-");
+		assertEquals(start, bar());
+		assertEquals(first, rows(panel.contentPanel));
+		// Layer changes stay within the document and report nothing to the listener.
+		assertTrue(heard.isEmpty());
+	}
+
+	@Test
 	void rejectsSignersOfWrongLength() {
 		// Only one signer entry is given for two documents.
 		assertThrows(ParseException.class, () -> panel.load(new String[1], new String[2], new String[2],
